In the downloads queue, `prepareJob` and `retryJob` are meant to be two different things, but each one answers with whatever job the queue holds. Clearing either also wipes out the other. A finished preparation can therefore make a queue that is still waiting to retry look idle. Each property should report and clear only its own job, so that the queue's state stays truthful.

`DownloadManager` keeps one job in `queueJob` and says in `queueState` what that job is: 1 for a preparation, 2 for a retry wait, and 0 when there is neither. `prepareJob` and `retryJob` are two views of that one slot. Their setters record the right state for a non-null value, but the getters return `queueJob` without looking at `queueState`, and a null assignment resets both fields whichever kind of job is held. The comments promise a distinction that the code makes only when a job is stored.

Suppose a retry wait W has been stored through `retryJob`, so `queueJob` is W and `queueState` is 2. Today, reading `prepareJob` gives W, so code that cancels the preparation would cancel the wait instead. Assigning null to `prepareJob` sets `queueJob` to null and `queueState` to 0, although W is still running. The comment on `processNext` says that the head is prepared unless a preparation or a retry wait runs, so a state wrongly set to 0 probably lets a second preparation start early. With the new accessors, `prepareJob` reads as null in this situation, and assigning null to it leaves W and state 2 in place. The mirrored case, a preparation P in state 1 with `retryJob` set to null, today loses P and afterwards keeps it.

I considered giving each kind of job its own field. That would split what `queueJob` and `queueState` already express together, and `DownloadManager` probably uses both directly, so the views would have to be kept in step with it. The state already holds the missing information, so it is enough to consult it. Because the rule is the same for both properties and differs only in the state number, I put it in two private helpers, `queueJobIn` for reading and `putQueueJob` for writing. That way the two properties cannot drift apart.

Storing a non-null job behaves as before: it replaces whatever the slot holds and sets the matching state, and it does not cancel the job it replaces. Clearing the kind that is actually held still gives a null `queueJob` and state 0. Clearing either property when the state is already 0 now does nothing, and both properties read as null then. The property names and types stay as they are, so callers compile unchanged. What still has to be checked is whether any caller reads one property to mean "any job at all", because such a caller would now get null for the other kind.

A test should store a job through `retryJob`, check that `prepareJob` is null, assign null to `prepareJob`, and check that `retryJob` still returns the same job with `queueState` at 2. It should repeat this with the roles swapped and state 1. It should also check that clearing the matching property gives state 0, and that storing a preparation over a wait makes `retryJob` read as null.

@@ -338,21 +338,15 @@
 /** The queue's preparer, asking the queue's API. */
 val DownloadManager.preparer: DownloadPreparer get() = DownloadPreparer(api)
 
-/** The head's preparation ([DownloadManager.queueJob], state 1 while it runs). */
+/** The head's preparation ([DownloadManager.queueJob] in state 1), null when no preparation runs. */
 var DownloadManager.prepareJob: WorkJob?
-    get() = queueJob
-    set(value) {
-        queueJob = value
-        queueState = if (value != null) 1 else 0
-    }
-
-/** The wait before the head is prepared again ([DownloadManager.queueJob], state 2 while it waits). */
+    get() = queueJobIn(1)
+    set(value) = putQueueJob(1, value)
+
+/** The wait before the head is prepared again ([DownloadManager.queueJob] in state 2), null when nothing waits. */
 var DownloadManager.retryJob: WorkJob?
-    get() = queueJob
-    set(value) {
-        queueJob = value
-        queueState = if (value != null) 2 else 0
-    }
+    get() = queueJobIn(2)
+    set(value) = putQueueJob(2, value)
 
 /** Goes on with the queue: prepares the head unless a preparation or a retry wait runs ([DownloadManager.startNext]). */
 fun DownloadManager.processNext() = startNext()
@@ -368,6 +362,19 @@
 
 /** Publishes the queue's state ([DownloadManager.notifyChanged]). */
 fun DownloadManager.updateState() = notifyChanged()
+
+/** The queue's job when it is the kind [state] stands for (1 a preparation, 2 a retry wait), else null. */
+private fun DownloadManager.queueJobIn(state: Int): WorkJob? = if (queueState == state) queueJob else null
+
+/**
+ * Makes [job] the queue's job, of the kind [state] stands for. Null clears the job (state 0), but only
+ * one of that kind: clearing a preparation leaves a retry wait alone, and the other way round.
+ */
+private fun DownloadManager.putQueueJob(state: Int, job: WorkJob?) {
+    if (job == null && queueState != state) return
+    queueJob = job
+    queueState = if (job != null) state else 0
+}
 
 /**
  * Shows the release's downloads anew after some of its episodes left the queue: the downloads list
